The notification tests cover only one chat from one sender, and a live start that arrives right after that chat. Two gaps follow. Nothing checks that chats from two different senders each open their own conversation, rather than the later tap reusing the other's target. Nothing checks that a live start notice opens the live room when no chat came first, or that it works for a live_id other than 1. Both cases should be pinned down. The message payloads and the conversation checks should also be written once, so new cases stay short.

The test class drives a notification from the injected IM message all the way to the activity that the home screen launches. Setup signs in user 10001, connects RongIM and marks the process as backgrounded. Each test then injects a message with RongIMClient.injectMessage and taps the resulting notification through tapAndOpenHome. That helper sends the content intent, checks that MainActivity is started, builds that activity from the intent and returns the next started activity. The chat test checks that this is an ACTION_VIEW intent whose data path ends in "/conversation/private" and whose targetId is "20001". The live test injects a chat, waits for notification 20001, then injects an "HY:beautylivestartmessage" payload with live_id "1" and expects LivePlayActivity behind notification id 1.

Both tests use a single sender, 20001, so one failure mode goes unchecked. Each notification carries its own content intent, and nothing proves that two of them keep separate targets. If the two pending intents collided, for example through a shared request code, the first tap would open the second sender's conversation, and a one-sender test would never notice. The live case also rests on a chat coming first, as its name says, and it only ever uses live_id "1". A live start on its own, or under another live_id, is untested, though the comment says the id is taken from the payload.

I want two new cases. The first injects chats from 20001 and then 20002, waits for both notifications and taps each one in turn. Each tap must open the private conversation of its own sender. The second injects only a live start with live_id "2", taps notification 2 and expects LivePlayActivity. Both follow rules the existing comments already state: a chat is notified under the sender's id, and a live notice is looked up under the live_id in its payload. So I am not inventing new behaviour for the app, only covering cases that the current tests skip.

Writing those cases with the current inline calls would copy the long injectMessage lines and the three conversation assertions several more times. So I move the message building into two static helpers. injectChat takes a sender id and a text. injectLiveStart takes a sender id and a live_id and builds the same JSON as today, with third_live_id set to "t" plus the live_id. A third helper, assertOpensConversation, holds the ACTION_VIEW, path and targetId checks and takes the expected targetId as an argument. The existing tests move onto these helpers. Their checks stay exactly as strict: the chat test still asserts the action, the path suffix with the data string as its message, and targetId "20001".

Here is a worked input. Today, injectChat("20001", "你好") does not exist, and the chat test passes the literal payload {"content":"你好"}. Under the new helper the payload is built as "{\"content\":\"" + text + "\"}", which for "你好" gives the same string character for character. For the live notice, injectLiveStart("20001", "1") yields {"nickname":"小雅开播了","live_id":"1","third_live_id":"t1"}, again identical to the literal in the present live test. injectLiveStart("20001", "2") gives live_id "2" and third_live_id "t2", and the new test expects notification id 2.

I also sharpen tapAndOpenHome a little. Today it returns whatever getNextStartedActivity gives after building MainActivity. If the home screen launched nothing, the callers would fail with a NullPointerException on getAction or getComponent, which says little. An assertNotNull with a message naming the notification id turns that into a clear failure. That needs one new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This makes the test stricter and drops nothing.

In the two-sender case, the order of waits matters. I wait for notification 20001 before injecting the second chat, as the live test already does. That keeps the two notices in a set order and avoids a race between them. I then wait for 20002 as well before tapping either one. The taps come one after another. Each call to tapAndOpenHome consumes two started activities, MainActivity and then the conversation, so the second tap reads fresh launches and does not see leftovers from the first. The second text is a different string, "在吗", so the two messages differ in content as well as sender. That keeps the check away from any collapsing of identical messages.

One risk is whether notification 20001 is still present when the second tap starts, or 20002 when its own tap starts. As far as I know, Robolectric's PendingIntent.send does not simulate auto-cancel, so the shadow notification manager should still hold both. tapAndOpenHome looks its notification up again through notification(id), which polls with StartSupport.until, so a notice that is still arriving in the background is awaited too.

For the lone live case, the sender is still 20001 and the conversation type is still PRIVATE, matching the existing live payload. The only differences are that no chat comes first and the live_id is "2". That lets the test tell two rules apart. An id taken from the payload would give 2. An id that comes from a chat notice, or a fixed constant 1, would fail the wait in notification(2).

I am leaving the setup, the background marking and the MainActivity assertion in tapAndOpenHome as they are. The new helpers are private and static, and nothing outside this class refers to the test's members, so no other file needs to change. The test methods keep their names, and the comments on id 20001 and id 1 stay true where they sit.

What the new tests pin down, then, is this. Chat notifications from different senders keep separate targets, and each opens a private conversation with its own sender as targetId. A live start notice is posted under its payload's live_id whether or not a chat preceded it, and tapping it leads to LivePlayActivity.

@@ -7,6 +7,7 @@
 package com.zenvidor.hongyan.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    /** Delivers a private text chat from that sender. */
+    private static void injectChat(String senderId, String text) throws Exception {
+        RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, senderId, senderId, "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+    }
+
+    /** Delivers a live start notice from that sender for that live_id. */
+    private static void injectLiveStart(String senderId, String liveId) throws Exception {
+        RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, senderId, senderId, "HY:beautylivestartmessage",
+                "{\"nickname\":\"小雅开播了\",\"live_id\":\"" + liveId + "\",\"third_live_id\":\"t" + liveId + "\"}");
+    }
+
     /** Waits for the notification with that id. */
     private Notification notification(int id) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,29 +88,53 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home screen opened nothing for notification " + id, opened);
+        return opened;
+    }
+
+    /** Checks that the intent views the private conversation with that target. */
+    private static void assertOpensConversation(Intent opened, String targetId) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().toString(), opened.getData().getPath().endsWith("/conversation/private"));
+        assertEquals(targetId, opened.getData().getQueryParameter("targetId"));
     }
 
     @Test
     public void chatNotificationOpensTheConversation() throws Exception {
-        RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20001", "20001", "RC:TxtMsg", "{\"content\":\"你好\"}");
+        injectChat("20001", "你好");
         // A chat from 20001 is notified under id 20001, the sender's id.
-        Intent opened = tapAndOpenHome(20001);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getData().toString(), opened.getData().getPath().endsWith("/conversation/private"));
-        assertEquals("20001", opened.getData().getQueryParameter("targetId"));
+        assertOpensConversation(tapAndOpenHome(20001), "20001");
+    }
+
+    @Test
+    public void chatsFromTwoSendersEachOpenTheirOwnConversation() throws Exception {
+        injectChat("20001", "你好");
+        notification(20001);
+        injectChat("20002", "在吗");
+        // Each chat is notified under its own sender's id, and each tap opens that sender.
+        notification(20002);
+        assertOpensConversation(tapAndOpenHome(20001), "20001");
+        assertOpensConversation(tapAndOpenHome(20002), "20002");
     }
 
     @Test
     public void liveNotificationShownAfterAChatOpensTheLiveRoom() throws Exception {
-        RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20001", "20001", "RC:TxtMsg", "{\"content\":\"你好\"}");
+        injectChat("20001", "你好");
         // The chat notice is awaited first, so the live start is notified after it.
         notification(20001);
-        RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20001", "20001", "HY:beautylivestartmessage",
-                "{\"nickname\":\"小雅开播了\",\"live_id\":\"1\",\"third_live_id\":\"t1\"}");
+        injectLiveStart("20001", "1");
         // The live notice is looked up under id 1, the live_id in its payload, and tapping it ends
         // in LivePlayActivity.
         Intent opened = tapAndOpenHome(1);
         assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void liveNotificationOnItsOwnOpensTheLiveRoom() throws Exception {
+        injectLiveStart("20001", "2");
+        // With no chat before it, the live notice is still looked up under its live_id, here 2.
+        Intent opened = tapAndOpenHome(2);
+        assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
